The intent extra names "file_path", "file_type" and "image_type" are typed out as bare strings twice each: once where the screen is launched and again where it reads them back. A typo on either side would compile and silently yield null or the default image type of 0. Each key should be defined once and shared by both sides, with the keys and their values unchanged.

This activity passes three values through its launching intent. The static startActivity puts the file path, the file type and the image type under the keys "file_path", "file_type" and "image_type". Later the activity reads them back by the same keys. initView reads the path, and onClickTitleRight reads the other two when the user saves. So each key appears as a separate literal on the writing side and on the reading side, six literals in all. Nothing ties a pair together. If someone renames one side, or writes "imageType" on one side only, the code still compiles. getIntExtra then quietly returns 0, and getStringExtra returns null. Such a mismatch would only show up as a blank preview, a wrong database record or a failed save.

I want one private static final String constant per key, declared next to the fields, and every put and get to use them. The constants stay private. No other class puts these extras directly, since callers only go through startActivity, so nothing outside the class needs the names. I keep the string values exactly as they are. That keeps any intent built today, or one restored by the system from saved state, readable by the new code. I could instead move all three reads into initView and keep them in fields. That would change when the type values are read, and it would make the file's header comment about reading them only on save false. That is a behavioural reshuffle rather than a removal of the duplicated literals, so I leave the read timing alone.

The default of 0 in getIntExtra stays as it is, and so does its comment. The Javadoc on startActivity talks about the parameters file_type and image_type, whose names do not change, so it stays accurate. The rest of onClickTitleRight is untouched: the loading dialog, the write at quality 100, the LitePalImageUtils record and the toasts. The click listeners in initView already use the file_path field, not the intent, so they need nothing.

For example, take a call of startActivity(activity, "/storage/a.jpg", "pdf", 2). Today it puts file_path=/storage/a.jpg, file_type=pdf and image_type=2. initView reads /storage/a.jpg, and a save reads pdf and 2. After the change the intent carries exactly the same three keys and values, and the reads return the same results. An intent that lacks image_type still gives 0 on both sides of the change.

A test should pin the round trip. Start the screen through startActivity with a known path, type and image type. Check that the resulting intent carries those three extras under the literal names "file_path", "file_type" and "image_type". Then check that a save passes the same type values on. Existing tests that locate the next started PictureCompleteActivity should behave exactly as before.

@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class PictureCompleteActivity extends OCRBaseActivity {
+    // Intent extra keys, shared by startActivity and the places that read them back.
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_FILE_TYPE = "file_type";
+    private static final String EXTRA_IMAGE_TYPE = "image_type";
+
     private ImageView iv_crop;
     private String file_path;
 
@@ -32,9 +37,9 @@
      */
     public static void startActivity(Activity activity, String file_path, String file_type, int image_type) {
         Intent intent = new Intent(activity, PictureCompleteActivity.class);
-        intent.putExtra("file_path", file_path);
-        intent.putExtra("file_type", file_type);
-        intent.putExtra("image_type", image_type);
+        intent.putExtra(EXTRA_FILE_PATH, file_path);
+        intent.putExtra(EXTRA_FILE_TYPE, file_type);
+        intent.putExtra(EXTRA_IMAGE_TYPE, image_type);
         activity.startActivity(intent);
     }
 
@@ -45,7 +50,7 @@
 
     @Override
     protected void initView() {
-        file_path = getIntent().getStringExtra("file_path");
+        file_path = getIntent().getStringExtra(EXTRA_FILE_PATH);
         initTitle(R.mipmap.ic_back1, "图片处理", "保存至相册");
 
         iv_crop = findViewById(R.id.iv_crop);
@@ -85,9 +90,9 @@
         super.onClickTitleRight(view);
         try {
             showLoading();
-            String file_type = getIntent().getStringExtra("file_type");
+            String file_type = getIntent().getStringExtra(EXTRA_FILE_TYPE);
             // Defaults to 0 when the launcher did not supply an image type.
-            int image_type = getIntent().getIntExtra("image_type", 0);
+            int image_type = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0);
             File saveImagePath = FileUtils.getSaveImagePath(file_type, TimeUtil.getImageTimeName());
             FileUtils.writeImage(BitmapFactory.decodeFile(file_path), saveImagePath.getAbsolutePath(), 100);
 
